When someone fills in a payment line of a money request, the row accepts an emptied receiver, account number, bank or amount without a word, and it treats an amount with no digit in it, such as a lone dot, the same way. The mistake can then go unnoticed until much later. Each of these fields should say what is wrong as soon as it is edited into that state, and stop once it is corrected. Untouched rows must not open with complaints, a message must never appear on another line, and the remark stays optional. What gets stored must not change.

The edit callbacks for the receiver, account number and bank do one thing each: they trim the text and put it in the item. If the user deletes everything, or leaves only spaces, the item quietly receives an empty string. The field itself gives no sign that something is missing, although these three say where the money goes.

The amount callback has the same gap in a slightly different form. It stores whatever v.getBigDecimal2() returns, refreshes the tip and calls onMoneyChange. Nothing there looks at what was typed, so an empty box and a lone "." both go by without a message about the input. The tip line does not fill the gap reliably, because updateTip only displays the item's tipStr and hides the view when that is null or blank. Whether tipStr ever covers a missing amount is for the item to decide, and I do not want to depend on it.

Android already has a place for this kind of message: the error property of the text field. I prefer it to reusing tvTip, since there is one tip view per row and updateTip rewrites it from tipStr after every amount edit, so a message about the bank would be overwritten or would crowd out the tip. An error on the field also points at the exact input that needs attention. The owner may well check the lines again on submission, and that is still useful, but it comes later and is further from the mistake.

For the three text fields I check the value that was just stored, not the raw text. With two spaces in the receiver, the present callback stores "" and shows nothing. The new one stores the same "" and shows "Enter the receiver". Once a letter is typed, the stored value is no longer blank and the error is set back to null. A callback that receives no text stores null, which counts as blank too. The remark callback stays as it is, because a payment line is complete without a remark.

For the amount I check the text, because I do not want to guess what getBigDecimal2 makes of input that is not a number. Blank text gives "Enter the amount to pay". Text with no digit at all gives "This is not an amount, enter digits". So "." now gets the second message where today it gets none, while "12.50" contains digits and leaves the error null. I avoid a strict parse on purpose: if the widget ever shows grouping separators, a strict parse could reject a perfectly good amount. I also leave zero alone, since "0" is a normal step on the way to "0.5" and a warning there would be noise.

Reused rows are the main trap. A view that shows an error for one line can be bound to another, and the error would travel with it. I therefore clear all four fields on every bind. The clearing comes last, after the callbacks are attached, so that anything a callback sets while the row is being filled is wiped as well. That also keeps an untouched row quiet, even though its fields may well be empty.

The cost is that a message disappears when its row is rebound, for example after scrolling away and back. Deriving the error from the item at bind time would keep it, but an empty string in the item does not tell me whether the user emptied the field or the line simply started that way. Fresh lines could then open full of errors, which is worse. It still has to be checked that the owner does not rebind the row from onMoneyChange, since that would clear an amount error immediately.

The stored values and the order around the amount remain: the amount is set first, then the tip is refreshed, then the error is updated, and onMoneyChange still runs last. UseMoneyAddActivity creates the adapter without arguments, and that keeps working because the constructor is not touched. The messages sit in private constants in the class, so they are easy to find and could move to string resources later.

A test should edit a bound row and read each field's error: spaces in the bank give its message, and text after that gives null. For the amount it should cover "", "." and "12.50", and confirm that onMoneyChange still fires each time. A last case should set an error, bind the same holder to another item and expect no error on any of the four fields.

@@ -2,7 +2,9 @@
  * Binds each editable payment line of a money request and writes user edits straight back into the
  * bound UseMoneyAddItemR, so the items themselves hold the form state. Fields are filled first and
  * edit callbacks are attached afterwards. Editing the amount also refreshes the tip line and fires
- * onMoneyChange so the owner can react.
+ * onMoneyChange so the owner can react. An edit that leaves a needed field blank, or the amount
+ * without any digit, shows an error on that field. Binding a row clears these errors, so a reused
+ * view never carries the message of another line.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -17,6 +19,14 @@
 import com.zenvevel.oa.config.UseMoneyAddItemR
 
 class UseMoneyAddAdapter : BaseAdapter<UseMoneyAddItemR>(R.layout.oa_use_money_add_item) {
+
+    private companion object {
+        const val RECEIVER_BLANK = "Enter the receiver"
+        const val ACCOUNT_BLANK = "Enter the receiver's account number"
+        const val BANK_BLANK = "Enter the receiver's bank"
+        const val AMOUNT_BLANK = "Enter the amount to pay"
+        const val AMOUNT_INVALID = "This is not an amount, enter digits"
+    }
 
     /**
      * Set by the owner and invoked after every edit of the current-pay amount, once the item's
@@ -39,12 +49,15 @@
             // The contract field gets no callback, so it is display-only here.
             holder.getView<EditText>(R.id.tvReceiver).initEdit {
                 money_approval_pay_receive = it?.toString()?.trim()
+                updateBlankError(holder, R.id.tvReceiver, money_approval_pay_receive, RECEIVER_BLANK)
             }
             holder.getView<EditText>(R.id.tvReceiverNumber).initEdit {
                 money_approval_pay_account_num = it?.toString()?.trim()
+                updateBlankError(holder, R.id.tvReceiverNumber, money_approval_pay_account_num, ACCOUNT_BLANK)
             }
             holder.getView<EditText>(R.id.tvReceiverBank).initEdit {
                 money_approval_pay_bank = it?.toString()?.trim()
+                updateBlankError(holder, R.id.tvReceiverBank, money_approval_pay_bank, BANK_BLANK)
             }
             holder.getView<EditText>(R.id.tvItemRemark).initEdit {
                 money_approval_pay_remark = it?.toString()?.trim()
@@ -55,9 +68,13 @@
                     // new value.
                     money_approval_pay_now_money = v.getBigDecimal2()
                     updateTip(holder, item)
+                    updateAmountError(holder, it?.toString())
                     onMoneyChange?.invoke()
                 }
             }
+
+            // Last, so that nothing set while the row was being filled stays behind.
+            clearErrors(holder)
         }
     }
 
@@ -71,4 +88,29 @@
             holder.setText(R.id.tvTip, it.def())
         }
     }
+
+    /**
+     * Shows message on the field while its stored text is null or blank, and removes it otherwise.
+     */
+    private fun updateBlankError(holder: BaseViewHolder, viewId: Int, text: String?, message: String) {
+        holder.getView<EditText>(viewId).error = if (text.isNullOrBlank()) message else null
+    }
+
+    /**
+     * Checks the typed text rather than the stored amount, so a missing amount and one without any
+     * digit get different messages.
+     */
+    private fun updateAmountError(holder: BaseViewHolder, text: String?) {
+        holder.getView<EditText>(R.id.tvCurPayMoney).error = when {
+            text.isNullOrBlank() -> AMOUNT_BLANK
+            text.none { it.isDigit() } -> AMOUNT_INVALID
+            else -> null
+        }
+    }
+
+    private fun clearErrors(holder: BaseViewHolder) {
+        listOf(R.id.tvReceiver, R.id.tvReceiverNumber, R.id.tvReceiverBank, R.id.tvCurPayMoney).forEach {
+            holder.getView<EditText>(it).error = null
+        }
+    }
 }
